The heart rate screen works out "today" on its own in several places: for the header, for the device data query, and again for every measurement row while the list is rebuilt. If a reload runs across midnight, the query can fetch one day while the filter keeps rows from the next. That can clear the list to nothing. The rebuild code is also hard to follow: a parameter hides the field of the same name, there is an empty if branch, and the loop is indexed. The reload path should be simpler, and one reload should use one date throughout.

Today, when a device callback arrives, update_View builds a date string with DateUtil.dateToString(new Date(), "yyyy-MM-dd") and passes it to Health_HeartBldPrs.GetHeart_Data. It then hands the returned mHrtDiz list to upDataStepData. Inside the rebuild loop, every row's mMsrTime is checked against initDataTime(). That call formats new Date() again with the same pattern literal. initData formats the date a third time for the header. The same pattern is written in three places, and the current day is computed once per row instead of once per reload.

So the query and the filter are separate readings of the clock. Suppose a callback fires just before midnight. The query asks for "2024-05-01" and returns rows whose mMsrTime begins with that date. The list is not empty, so this.list is cleared first. If the loop then runs after midnight, initDataTime() gives "2024-05-02". indexOf finds it in no row, so nothing is added, and notifyDataSetChanged shows an empty list even though the device returned data. If the date is computed once in update_View and passed down, the filter uses "2024-05-01" as well, and those rows stay.

upDataStepData is also awkward to read. Its parameter is called list, the same name as the field, so the body has to switch between list and this.list. The method opens with an if on this.list == null that has an empty body and does the real work in the else. The loop indexes the parameter with list.get(i) up to four times per pass. I want to rename the parameter to hrtDizList, drop the empty branch, and iterate with a for-each over Health_HeartBldPrs.HrtDiz. Then list means the adapter's backing rows everywhere in the method, and the comments no longer have to explain which list is which.

The "clear only when new data has entries" rule is kept exactly, in a hasRows flag that both the clear and the loop check. With a non-empty result the rows are cleared and rebuilt as before. With an empty result nothing is cleared, the loop has nothing to visit, and the adapter is notified, as it is now. I also keep the list != null guard before clearing, because the old code checked it too.

One small case changes. If hrtpg.mHrtDiz is null, today's code skips the clear, updates the gauge, and then throws a NullPointerException on list.size() in the loop header. The catch in update_View swallows it, so notifyDataSetChanged is never called. With hasRows guarding the loop, the same input updates the gauge, skips the loop, and notifies the adapter. The rows are unchanged, so the adapter only redraws them. Nothing reaches the catch in that case, and what the user sees is the same.

The gauge part of the method stays as it is: setContent with the raw text, parseInt with the fallback to zero, and a sweep of 360 degrees or heartbeat * 360 / getMaxVaules(). A reading of "75" on a gauge whose maximum is 200 still gives 135, and "--" still shows "--" with no sweep. I considered moving this into its own helper. It already reads cleanly as one block, though, and moving it would not serve the goal of one date per reload.

For the date, I am adding a private static DAY_PATTERN constant holding "yyyy-MM-dd". initDataTime() becomes a one-line return that uses it. initData sets the header text with initDataTime() instead of its own formatting call. update_View computes today once, just before the try, uses it for GetHeart_Data, and passes it to upDataStepData as a third argument. I thought about letting upDataStepData call initDataTime() once itself. That would still be a second clock reading, separate from the query, so passing the value down is the only way the two are sure to match. DateUtil.dateToString keeps receiving exactly the same pattern string, so the stored format and the query key sent to GetHeart_Data do not change.

Callers are not affected. StatisticalActivity only constructs the fragment and calls getHeartData() and share(), and neither changes. upDataStepData and initDataTime are private, so the new signature is internal. The receiver, the refresh handling and onDestroy are untouched. Once the literal is gone from initData and update_View, Date is still used in initDataTime, so the imports stay as they are.

I also need to fix the comments. The one above the loop referred to initDataTime; it should now say the rows are matched against the date used for the query. The Javadoc on initDataTime should say its value serves the header, the query and the filter. The comment about clearing only when there are entries moves next to hasRows, and the empty-branch structure it described is gone.

A test should drive upDataStepData with a fixed today value and a mixed list. Some mMsrTime values should contain that date, some should be for another day, and some should be empty. Only the first group should become HeartRateEntity rows. A second case should pass an empty list after a populated one and check that the earlier rows remain. A third should pass null and check that the gauge text is updated and no exception escapes. A gauge check for "75" against maximum 200 should still give progress 135.

@@ -49,6 +49,10 @@
      * Action string that the receiver registered in initClearNativeDataReceiver listens for.
      */
     public static final String ACTIVITY_FUN_STEP_0_CLEAR = "ACTIVITY_FUN_STEP_0_CLEAR";
+    /**
+     * Date pattern shared by the header, the data query and the measurement filter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     MyListView hrearRateListview;
     Intent intent;
 
@@ -106,7 +110,7 @@
         this.heatbeat_cpv.setContent("0");
         this.heatbeat_cpv.setEvent("当前心率");
         TextView heartTime = (TextView) findViewById(R.id.hrear_rate_time);
-        heartTime.setText(DateUtil.dateToString(new Date(), "yyyy-MM-dd"));
+        heartTime.setText(initDataTime());
         hrearRateListview = (MyListView) findViewById(R.id.hrear_rate_listview);
         hrearRateListview.setDivider(new BitmapDrawable());
 
@@ -224,17 +228,20 @@
             // values.
             String sn = L4M.GetConnectedMAC();
             if (sn != null) {
+                // One date string serves both the query and the row filter, so both refer to the
+                // same day even when a reload runs across midnight.
+                String today = initDataTime();
                 // Any failure while reading or applying the data is swallowed, leaving the view as
                 // it was.
                 try {
-                    Health_HeartBldPrs.HeartPageData hrtpg = Health_HeartBldPrs.GetHeart_Data(sn, DateUtil.dateToString(new Date(), "yyyy-MM-dd"), activity);
+                    Health_HeartBldPrs.HeartPageData hrtpg = Health_HeartBldPrs.GetHeart_Data(sn, today, activity);
                     if (hrtpg != null) {
                         heartRate = hrtpg.HeartRate;
                         if (StringTools.isEmpty(heartRate)) {
                             heartRate = "0";
                         }
                         mHrtDizList = hrtpg.mHrtDiz;
-                        upDataStepData(mHrtDizList,heartRate);
+                        upDataStepData(mHrtDizList, heartRate, today);
                     }
                 } catch (Exception e) {
                 }
@@ -243,17 +250,15 @@
     }
     Object fileLock = new Object();
 
-    private void upDataStepData(List<Health_HeartBldPrs.HrtDiz> list ,String heartRate) {
+    private void upDataStepData(List<Health_HeartBldPrs.HrtDiz> hrtDizList, String heartRate, String today) {
         // fileLock serialises rebuilds so that two callbacks cannot interleave clearing and adding
         // rows.
         synchronized (fileLock) {
-            if (this.list == null) {
-            } else {
-                // Old rows are cleared only when the new data has entries; an empty result keeps
-                // the previous rows on screen.
-                if(list != null && list.size()>0){
-                    this.list.clear();
-                }
+            // Old rows are cleared only when the new data has entries; an empty result keeps the
+            // previous rows on screen.
+            boolean hasRows = hrtDizList != null && hrtDizList.size() > 0;
+            if (hasRows && list != null) {
+                list.clear();
             }
 
             heatbeat_cpv.setContent(heartRate);
@@ -272,16 +277,17 @@
                 heatbeat_cpv.setProgress(360.0F);
             else
                 heatbeat_cpv.setProgress(heartbeat * 360 / heatbeat_cpv.getMaxVaules());
-            for (int i = 0;i < list.size();i++) {
-                // Keeps only measurements whose time text contains today's yyyy-MM-dd string from
-                // initDataTime.
-                if(!StringTools.isEmpty(list.get(i).mMsrTime) && list.get(i).mMsrTime.indexOf(initDataTime()) >= 0){
-                    HeartRateEntity entity = new HeartRateEntity();
-                    entity.setTime( list.get(i).mMsrTime);
-                    entity.setBeating(list.get(i).mHrtRate);
-                    this.list.add(entity);
+            if (hasRows) {
+                for (Health_HeartBldPrs.HrtDiz hrtDiz : hrtDizList) {
+                    // Keeps only measurements whose time text contains the date used for the
+                    // query.
+                    if (!StringTools.isEmpty(hrtDiz.mMsrTime) && hrtDiz.mMsrTime.indexOf(today) >= 0) {
+                        HeartRateEntity entity = new HeartRateEntity();
+                        entity.setTime(hrtDiz.mMsrTime);
+                        entity.setBeating(hrtDiz.mHrtRate);
+                        list.add(entity);
+                    }
                 }
-
             }
             // Notifying after the rebuild makes the list view redraw from the refilled rows.
             adapter.notifyDataSetChanged();
@@ -289,10 +295,9 @@
     }
 
     /**
-     * Today's date in the same yyyy-MM-dd form used for the header and the data query.
+     * Today's date in the DAY_PATTERN form used for the header, the data query and the row filter.
      */
     private String initDataTime() {
-        String date = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
-        return date;
+        return DateUtil.dateToString(new Date(), DAY_PATTERN);
     }
 }
